When the picker's album grid or folder list loads thumbnails, a cell shows nothing at all while its image is loading, and still nothing when the image cannot be decoded or the file is gone. On a slow device or a large album the grid is a wall of empty squares, and a broken file cannot be told apart from one that is still loading. The app should be able to choose a drawable for each case, loading and failed, for those thumbnails. The setting should be optional, and screens that don't set it should keep today's behaviour exactly.

The engine hands PictureSelector five kinds of loading. `loadGridImage` feeds the album grid: a plain `load(url)` with `override(200, 200)` and `centerCrop()`. `loadFolderImage` feeds the folder list: `asBitmap()` with `override(180, 180)` and `centerCrop()`. `loadPreview` drives the full-size preview through an `ImageViewTarget`. The two thumbnail paths set no placeholder and no error drawable on their requests.

Without them, Glide's image view target puts a null drawable into the view when a load starts, and a null drawable again when it fails. In a recycled grid cell the earlier picture is wiped and the square stays empty until decoding finishes. If decoding never succeeds, because the file is corrupt, was deleted after the media scan, or is in a format the device cannot decode, the square stays empty for good. The user cannot tell "still loading" from "broken", and the grid looks unfinished while it scrolls. That is a gap in what this class exists to do, not a general Glide concern, so the fix belongs here.

What I want is an optional pair of drawable resources, one for loading and one for failure, applied only to grid and folder thumbnails. I leave the preview alone on purpose. `loadPreview` already reports loading state through `OnImageCompleteCallback`, and it switches between `imageView` and `longImageView` depending on the bitmap's shape. A placeholder would land only in `imageView`, which may be hidden a moment later, so the behaviour would be muddled. `loadAsGifImage` and the simple `loadImage` also stay as they are. The task is about thumbnails.

The engine is a process-wide singleton. Every presenter that opens the picker gets it through `GlideEngine.createGlideEngine()` and passes it straight to `loadImageEngine(...)`. That shapes the API. I can't add a constructor parameter without breaking the singleton, and adding a second factory would let several differently configured instances exist behind one static `instance` field. So I add an instance setter that returns `this`. A caller can then write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(placeholderId, errorId)` inline in the same builder chain, and every existing call site still compiles and behaves as it does now. Because the instance is shared, the setting applies to every picker opened afterwards, and the Javadoc has to say so plainly. A caller who wants the old look back passes 0 for both.

I store the two ids in `volatile int` fields that default to 0, and I treat 0 as "none". Android resource ids for app resources are never 0, so 0 is a natural sentinel. It is also how Glide itself treats an unset placeholder id. I still choose not to call `placeholder(0)` or `error(0)` when nothing is configured. Skipping the calls keeps the untouched path byte-for-byte the same request it is today, rather than relying on how Glide interprets a zero id. The fields are volatile because the setter could in principle run on a different thread from the loads. I don't make the pair atomic: the two writes are independent settings, and a load that sees one new and one old value is harmless.

To avoid writing the same two conditionals in both thumbnail methods, I add a small private generic helper, `withThumbnailDrawables(RequestBuilder<T>)`. It reads each field once into a local, applies `placeholder(int)` and `error(int)` when they are non-zero, and returns the builder. The file already calls `override(...)` and `centerCrop()` directly on the request builder, so it targets a Glide version where `RequestBuilder` carries the request options itself. `placeholder(int)` and `error(int)` therefore return `RequestBuilder<T>` as well, and the generic signature works for both the `Drawable` request in the grid and the `Bitmap` request in the folder list. This needs one new import, `com.bumptech.glide.RequestBuilder`. The alternative of building a `RequestOptions` object and calling `apply(...)` would work too, but it adds a second style to a file that configures requests directly everywhere else.

Both thumbnail methods wrap their existing chain in the helper and then call `into(imageView)`. The sizes, the crop and the order of the calls are all untouched, so only the two drawables are new. The class comment gets one sentence noting that gallery and folder thumbnails can show an optional placeholder and error drawable, so the comment stays true.

Take an example. `loadGridImage(context, url, cell)` with a url pointing at a deleted file gives, under the present lines, an empty cell while loading and an empty cell after the failure. Under the new lines with nothing configured, the result is the same: no placeholder or error call is made. After `setThumbnailPlaceholder(p, e)` with two valid non-zero resource ids, the cell shows drawable `p` as soon as the load starts and switches to drawable `e` when Glide gives up. For a readable file with the same setting, the cell shows `p` briefly and then the 200 by 200 centre-cropped thumbnail, just as before. `loadFolderImage` behaves the same way with its 180 by 180 bitmap.

Edge cases. Passing 0 for only one of the two arguments is valid and means "placeholder but no error drawable", or the reverse. Calling the setter again replaces both values. Requests already in flight keep the drawables they were built with, because Glide copies options into the request when it is built. That is acceptable, since a picker screen would normally set this before opening. An invalid non-zero id would make Glide fail to resolve the resource at load time. That is a caller bug, and I don't try to validate ids against a `Context` that the setter doesn't have.

No other file needs to change for this to be correct. Callers opt in where they build the picker. Whether any presenter should adopt a placeholder is a separate decision that probably depends on the app's drawables, and I leave it out of this change.

A test should pin down three things. A fresh engine builds grid and folder requests without placeholder or error ids, which is the backward-compatible case. After the setter, both request kinds carry exactly the configured ids. Passing 0 for one argument leaves that option unset while still applying the other. A quick manual check with a corrupt file in the album should show the error drawable in its grid cell and in the folder cover if that file is the cover.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -18,9 +19,15 @@
 
 /**
  * The image loader PictureSelector draws its gallery, folders and previews with, through Glide.
+ * Gallery and folder thumbnails can show an optional placeholder and error drawable.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /** Drawable resource shown in grid and folder cells while a thumbnail loads; 0 shows none. */
+    private volatile int thumbnailPlaceholderResId;
+    /** Drawable resource shown in grid and folder cells when a thumbnail cannot be loaded; 0 shows none. */
+    private volatile int thumbnailErrorResId;
 
     private GlideEngine() {
     }
@@ -30,6 +37,21 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables the album grid and the folder list show for a thumbnail that is still
+     * loading or that failed to load. Pass 0 for either one to show nothing, which is the default.
+     * The engine is shared, so the setting applies to every picker opened afterwards.
+     *
+     * @param placeholderResId drawable resource shown while a thumbnail loads, or 0 for none
+     * @param errorResId       drawable resource shown when a thumbnail fails to load, or 0 for none
+     * @return this engine, so the call can be chained after {@link #createGlideEngine()}
+     */
+    public GlideEngine setThumbnailPlaceholder(int placeholderResId, int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -97,7 +119,8 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
@@ -107,6 +130,23 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the configured thumbnail placeholder and error drawables to a grid or folder request.
+     * Ids left at 0 add nothing, so the request stays as it was.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        int placeholderResId = thumbnailPlaceholderResId;
+        int errorResId = thumbnailErrorResId;
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
